The roll hotkeys always add a fixed number of months to the contract's expiry. For products that list only March, June, September and December contracts, that can propose a month with no contract: the quarter roll takes a November 2024 position to February 2025. We want each roll hotkey to have an optional setting that keeps the proposed expiry in those four months, moving on to the next one when the plain step falls between them. It is off by default, is kept with the hotkey's other settings, and leaves saved hotkeys and today's proposals unchanged unless turned on.

The month arithmetic in getNextExpiry is purely additive. It counts the month from zero, adds m_months, carries whole years and formats the result as yyyyMM. Nothing there knows which months a product actually lists, so the answer is only as good as the starting month. A quarter step from a March contract lands on June, but the same step from a November contract lands on February.

The November example is the one already worked through in the comment. For "202411" and three months, month is 10+3=13, the year becomes 2025 and the month 2, so the method returns "202502". If the product trades only in the quarterly cycle, the roll is aimed at an expiry that probably does not exist. The one-month action has the same trouble more often: "202412" gives "202501", when the next quarterly contract is March.

I want this as a setting and not as a new rule for the three-month step. Plenty of contracts list every month, and for them February is a right answer to a November quarter roll. Tying the behaviour to m_months being 3 would change proposals people get today and would do nothing for the one-month action. A separate flag, quarterMonthsOnly, which is false on a new action, works with either step and leaves the present results alone.

The adjustment itself is small because the month is already zero-based at that point. The quarter months are then 2, 5, 8 and 11, which are exactly the values with remainder 2 when divided by 3. Adding 2 - month % 3 moves any other value up to the next of them and leaves a quarter month where it is. It still works once the step has passed December, since 12 is itself a multiple of 3: 13 becomes 14, the year becomes 2025, and 14 % 12 + 1 is 3, so "202411" with three months gives "202503". With one month, "202412" starts at 11, steps to 12, moves to 14 and also gives "202503", while "202411" steps to 11 and stays at "202412".

I only ever move forward. Moving back could undo the step: from December 2024 with one month, going back from January would land on the very contract being rolled. The cost is that November with three months skips December and goes to March, which is still the right reading of a step of at least three months. Someone who wants the nearest quarterly contract can use the one-month action with the setting on.

Putting the rule inside getNextExpiry means the handler needs no change. It already asks the action for the next expiry of each contract and passes the answer on with the roll mode, offset and auto-transmit flag, so it picks up the adjusted month by itself. Whatever dialog edits these settings would probably need a checkbox calling the new setter. Until then the pair in the settings text is enough to turn it on.

Persistence needs some care. A new action writes "rollMode=0;offset=0.0;autoTransmit=false" today, and I want that text to stay exactly the same while the setting is off, so the extra pair is appended only when it is on. That has a consequence for loading: if the flag is on in an action and it then reads a text without the pair, the flag would remain on, although the text means off. So loadSettings first sets the flag to false and lets the pair turn it on. The other three settings keep their present handling, where a missing pair leaves the value as it is.

Tests should pin down the examples above with the setting off and on, for both steps, plus a quarter month that stays put, such as "202503" with three months giving "202506". They should also check that the saved text of a new action is unchanged, that the setting survives a save and load, and that loading a text without the pair into an action that has it on turns it off. The comments that promise exactly the given number of months, or speak of three settings, need rewording too, because they no longer hold once the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Proposes rolling the selected contracts to a later expiry by passing this action to the
  * component's hotkey handler, which can read the month step and the roll mode, offset and
- * auto-transmit settings held here. saveSettings and loadSettings write these three settings to
- * the hotkeys file and read them back as text.
+ * auto-transmit settings held here. A fourth setting keeps the proposed expiry in the quarter
+ * months (March, June, September and December). saveSettings and loadSettings write these four
+ * settings to the hotkeys file and read them back as text.
  */
 package pelbetec;
 
@@ -13,7 +14,7 @@
 
 /**
  * A hotkey that proposes to roll the selected contract to a later expiry (the given number of
- * months after its own).
+ * months after its own, or the first quarter month from there on if only those are wanted).
  */
 public class NextContractAction extends HotkeyAction {
 
@@ -27,6 +28,7 @@
 	private int m_rollMode;
 	private double m_offset;
 	private boolean m_autoTransmit;
+	private boolean m_quarterMonthsOnly;
 
 	public NextContractAction() {
 		this("Roll_to_next_month", 1);
@@ -41,7 +43,19 @@
 		return m_months;
 	}
 
-	/** The expiry (yyyyMM or yyyyMMdd) the given number of months later, as yyyyMM; else as given. */
+	/** True if only March, June, September and December expiries are to be proposed. */
+	public boolean isQuarterMonthsOnly() {
+		return m_quarterMonthsOnly;
+	}
+
+	public void setQuarterMonthsOnly(boolean quarterMonthsOnly) {
+		m_quarterMonthsOnly = quarterMonthsOnly;
+	}
+
+	/**
+	 * The expiry (yyyyMM or yyyyMMdd) the given number of months later, as yyyyMM; else as given.
+	 * With quarter months only, a month that falls between two of them moves on to the later one.
+	 */
 	public String getNextExpiry(String expiry) {
 		// An expiry shorter than six characters, or one that is not numeric, is returned
 		// unchanged.
@@ -54,6 +68,11 @@
 			// month is 10+3=13, so the year becomes 2025 and the month 13%12+1=2, giving "202502".
 			// Any day part is dropped.
 			int month = Integer.parseInt(expiry.substring(4, 6)) - 1 + m_months;
+			if (m_quarterMonthsOnly) {
+				// Counted from zero, the quarter months are those with remainder 2 when divided by
+				// 3. The 13 above moves on to 14, giving "202503"; a quarter month stays as it is.
+				month += 2 - month % 3;
+			}
 			year += month / 12;
 			month = month % 12 + 1;
 			return year + (month < 10 ? "0" : "") + month;
@@ -93,12 +112,20 @@
 
 	@Override
 	public String saveSettings() {
-		// A new action writes "rollMode=0;offset=0.0;autoTransmit=false".
-		return "rollMode=" + m_rollMode + ";offset=" + m_offset + ";autoTransmit=" + m_autoTransmit;
+		// A new action writes "rollMode=0;offset=0.0;autoTransmit=false". The quarterMonthsOnly
+		// pair is added only when it is on, so the text of all other hotkeys stays the same.
+		String settings = "rollMode=" + m_rollMode + ";offset=" + m_offset
+				+ ";autoTransmit=" + m_autoTransmit;
+		if (m_quarterMonthsOnly) {
+			settings += ";quarterMonthsOnly=true";
+		}
+		return settings;
 	}
 
 	@Override
 	public void loadSettings(String settings) {
+		// A text without the quarterMonthsOnly pair means that it is off.
+		m_quarterMonthsOnly = false;
 		String[] pairs = settings == null ? new String[0] : settings.split(";");
 		for (int i = 0; i < pairs.length; i++) {
 			int eq = pairs[i].indexOf('=');
@@ -113,6 +140,7 @@
 			if (key.equals("rollMode")) m_rollMode = Integer.parseInt(value);
 			else if (key.equals("offset")) m_offset = Double.parseDouble(value);
 			else if (key.equals("autoTransmit")) m_autoTransmit = Boolean.parseBoolean(value);
+			else if (key.equals("quarterMonthsOnly")) m_quarterMonthsOnly = Boolean.parseBoolean(value);
 		}
 	}
 }
